Once the scripted tutorial starts inside the level, a new player must tap through every step until all three towers reach level 3. Players who already know the game cannot leave it early. Tapping the guide image during the in-level steps should end the tutorial and mark it done, as a normal finish does.

Today the touchDown listener has a single path through the tutorial: the switch on nState. Steps 11 and 12 end the tutorial by doing six things. They hide the magic menu, set nState to 13, hide the actor, and release game.bGlobalStop. They also clear TGlobal.bTeach and save "teach" with DataOpt.bIsAdding raised around the write. The actor covers the whole screen and consumes every touch, so no tap ever reaches anything that would let a player skip.

I want a skip that ends in the same state as a normal finish, so the stored "teach" data looks identical either way. A new public skipTeach method repeats those finishing actions. It hides all three tower menus, indices 1 to 3, not just one, because a skip can happen while any of them is open. The trigger is the guide image that draw already paints at (450,600). A tap inside its rectangle, as wide and tall as the texture, calls skipTeach instead of running the current step. I test against the touch's x and y directly. draw uses the same fixed numbers without adding the actor's position, so the actor probably sits at the stage origin, where local and stage coordinates agree. I do not fold steps 11 and 12 into the new method. Each hides only its own menu, and they set strInfo differently, so I leave them as they are.

Skipping is allowed only when nState is greater than 0 and less than 13. In state 0 the player has not entered the level yet, and game.gScreen's menus may not be set up. In state 13 the tutorial is already over. In steps 7 and later the actor is hidden until it is shown again, so a tap on the guide only counts while it is visible. Every touch still returns true, as before.

For example, take a 100x50 guide texture and a tap at (470,620) during step 3. Today that tap opens the group menu and moves to step 4. With the skip, nState becomes 13, bTeach becomes false, and "teach" is saved. A tap at (300,200) in step 3 behaves exactly as it does today. A test should pin down that a guide tap in state 0 still enters the level and costs a life.

@@ -60,6 +60,11 @@
 		 // releases without effect.
 		 this.addListener(new ClickListener() {  
 		        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		        	// 关卡内点击引导图可跳过教学
+		        	if (nState > 0 && nState < 13 && isOnGuide(x, y)){
+		        		skipTeach();
+		        		return true;
+		        	}
 		        	switch (nState){
 		        	case 0:		//初始点关卡提示
 		        		TGlobal.nCurLevel = 0;	//新游戏从0开始
@@ -370,6 +375,30 @@
 		fHandY = y;
 	}
 	/**
+	 * True when (x,y) lies on the guide image, which draw places at (450,600).
+	 */
+	boolean isOnGuide(float x, float y){
+		return x >= 450 && x <= 450 + guide.getWidth()
+				&& y >= 600 && y <= 600 + guide.getHeight();
+	}
+	/**
+	 * Ends the tutorial at once, leaving the same saved state as a normal finish.
+	 */
+	public void skipTeach(){
+		for (int i = 1; i <= 3; i++){
+			game.gScreen.towerMenus.get(i).bVisable = false;
+		}
+		nState = 13;
+		strInfo = "";
+		setVisible(false);
+		game.bGlobalStop = false;
+		TGlobal.bTeach = false;
+		//写文件
+		DataOpt.bIsAdding = true;
+		game.writeDatas("teach");
+		DataOpt.bIsAdding = false;
+	}
+	/**
 	 * Two frames of 0.15 s give a 0.3 s loop. The actor covers the whole screen, so a touch
 	 * anywhere reaches the listener.
 	 */
